A contract that has a deadline gives the player no notice before it runs out. The only message comes after the fact, when the player tick finds the contract expired, clears it and says "El contrato activo expiró." By then it is too late to finish it. Players should get one chat notice on the last day a contract can still be completed, and not a repeat on every tick. The notice should stop once the contract is gone. This matters most for guard contracts, whose outcome hangs on a single night.

Today the player tick works in a fixed order. It leaves early unless it is the end phase on the server side. It then checks that the player has an active contract and works out the current day from `WorldStage.dayNumber`. It asks `ContractData.isExpired(player, day)`, and if that holds it clears the contract and sends the expiry message. Only after that does it hand protect-village contracts to `ContractManager.onNightGuardTick`. No step looks ahead, so the first sign of a deadline reaches the player after the contract is already gone.

To look ahead I call the same predicate one day later: `ContractData.isExpired(player, day + 1)`. This is the call the file already makes, with one day added, so I rely on no new accessor on `ContractData`. If the contract is not expired today but would be tomorrow, today is its last day, and that is when a warning is useful. This probably assumes that `isExpired` only changes from false to true as the day grows. That is the natural meaning of an expiry check. A contract with no deadline never reports expired, so it never triggers a warning.

The tick runs twenty times a second, so the notice must be throttled. I keep a small map from player to the last day on which they were warned. A warning goes out only when the stored day differs from the current one. I use a `WeakHashMap` keyed by `ServerPlayer` so that entries for logged-out or replaced player objects can be collected without any cleanup hook. Keying by UUID would need a call the file does not make yet. The cost of keying by the object is small: after a respawn the new player object may get the warning once more on the same day, which is harmless. All access happens on the server thread inside the tick, so the unsynchronized map is fine.

Stale entries also matter. When a contract expires and is cleared, and when `hasActive` turns false, I remove the player's entry. Without that, a player who takes a new contract with the same last day, on the same day the old one ran out, would silently miss the warning for the new contract. Clearing on those two exits makes the throttle follow the contract rather than just the calendar day. I do not persist the map. It is transient notice state, and changing what `ContractData` stores is out of scope. After a server restart the player may simply see the warning again on that day.

The warning goes between the expiry check and the definition lookup. That keeps the existing rule that an expired contract is cleared and never ticked. It also means the warning is sent whether or not the definition resolves and whatever the goal type is. The guard-goal tick that follows is unchanged. I use the same chat call and the same "[Pueblo Vivo]" prefix as the expiry message, in Spanish: "El contrato activo expira mañana."

An example: suppose a contract counts as expired from day 12 on, so it is valid through day 11. On day 10, `isExpired(player, 10)` and `isExpired(player, 11)` are both false, so nothing is sent, now or before. On day 11, `isExpired(player, 11)` is false and `isExpired(player, 12)` is true. Today this gives silence. With the change, the first tick of day 11 stores 11 for the player and sends the warning, and every later tick that day finds 11 already stored and stays quiet. On day 12 both versions clear the contract and send "El contrato activo expiró.", and the new version also drops the stored entry.

The damage handler is untouched, since this feature concerns the deadline and not guard failure. Besides the tick, I update the file header to mention the new notice, and I add the `java.util` imports for the map.

Tests should pin down four things. A contract on its final day gets exactly one warning across many ticks of that day. No warning is sent on earlier days or for a contract that never expires. Expiry still clears the contract and sends only the expiry message. After a contract is cleared, a new contract ending the next day warns again on the same day.

@@ -1,11 +1,16 @@
 /*
  * Runs the active contract from two server-side Forge hooks that read per-player state kept in
  * ContractData. Each player tick drops a contract once it has expired and sends a chat notice.
+ * On the last day before expiry the player gets one warning per day, so there is still time to
+ * finish the contract.
  * Otherwise the tick lets ContractManager advance a village-protection contract. A monster hit
  * taken on the guard contract's target day, inside the guard area, is reported to ContractManager
  * as a failure.
  */
 package com.example.pueblovivo.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.pueblovivo.contracts.ContractData;
 import com.example.pueblovivo.contracts.ContractDefinition;
@@ -28,6 +33,12 @@
      */
     private static final int GUARD_RADIUS = 48;
 
+    /**
+     * Day on which each player last got the "expires tomorrow" notice, so it is sent once per day.
+     * Weak keys let entries for players that have left be collected.
+     */
+    private static final Map<ServerPlayer, Long> EXPIRY_WARNED_DAY = new WeakHashMap<>();
+
     private ContractEvents() {
     }
 
@@ -42,6 +53,7 @@
             return;
         }
         if (!ContractData.hasActive(player)) {
+            EXPIRY_WARNED_DAY.remove(player);
             return;
         }
         // Expiry is checked before the goal, so an out-of-date contract is cleared and never
@@ -49,8 +61,18 @@
         long day = WorldStage.dayNumber(player.m_284548_());
         if (ContractData.isExpired(player, day)) {
             ContractData.clear(player);
+            EXPIRY_WARNED_DAY.remove(player);
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] El contrato activo expiró."));
             return;
+        }
+        // A contract that would count as expired on the next day gets one notice per day, so the
+        // player has the rest of the current day to finish it.
+        if (ContractData.isExpired(player, day + 1)) {
+            Long warned = EXPIRY_WARNED_DAY.get(player);
+            if (warned == null || warned.longValue() != day) {
+                EXPIRY_WARNED_DAY.put(player, day);
+                player.m_213846_(Component.m_237113_("[Pueblo Vivo] El contrato activo expira mañana."));
+            }
         }
         ContractDefinition def = ContractData.getActive(player);
         // A null definition ends the tick without further work.
